When the schedule edit screen misbehaves, its log explains almost nothing. The only thing written is a start time under a tag of its own, with no record id. Opening the screen without an id, loading no record, saving with nothing loaded, or holding a value the screen cannot show all pass without a trace.

We want the log to tell one record's story from opening to saving, findable with a single filter, with warnings for those dead ends. User-written content such as titles and remarks must stay out of it. What the screen shows, saves and throws must not change.

The screen has exactly one diagnostic in its load path, a verbose line tagged "开始时间" whose message is the formatted start time and nothing else. It does not say which record the time belongs to, and filtering on that tag finds no other step of the screen. Anyone reading a log after a bad session learns one date and has to guess the rest.

The first silent dead end is in initView. The id is read with a default of -1, and getNodeDetail runs only when the value differs from -1. With no extra passed, the condition is false and the method simply moves on. The user then sees a screen that never fills, and the log holds nothing that separates this from a slow query.

The second is the query itself. The observer stores whatever arrives in schedule and then enters schedule?.let. If the emission is null, the block is skipped and the field is null, again without a word. I want this to read differently from the missing id, because the cause is different: here an id exists but no record came back for it.

The third is saving. toComplate wraps its work in schedule?.let, so pressing save with no record does nothing at all. SaveContentAction calls activity.toComplate() directly, so the method is the right place to speak up. A warning at its top covers the case, and the safe call below still decides what happens. The doc sentence that says it does nothing on a null schedule needs a small correction, since it now logs.

The fourth kind is worse than silence. Right after the project bean is created, the icon levels are read with !!, and the existing comment admits that a null value fails there. The resulting stack trace points at a line but not at a record, nor at the state of its other fields. So the useful log lines have to come before that read, not after it.

That ordering drives the main design choice. I could put a warning beside each view update that meets a value it does not know. But a record with a null icon level never gets that far, so any other bad value in it would stay hidden. Checking the whole bean once, straight after it arrives, reports everything that is wrong before the first possible failure. The cost is that the accepted ranges for priority, reminder and repeat are written in a second place. They must match what the update methods handle, and whoever adds a new reminder type has to extend both. I accept that because the check only logs; a stale range gives a misleading warning, never a wrong screen.

Take a record with id 12 whose iconLevel is null. Today the observer creates the project bean and fails at the forced read, and this code logs nothing beforehand. With the new lines, the log first gets a "getNodeDetail: loaded noteId=12" line that includes iconLevel=null, then an error line beginning "noteId=12: null icon level". After that the same forced read fails in the same way. I deliberately do not soften it: replacing the failure with a default would change behaviour, and that is a separate decision.

Now take a sound record with id 7 but remindType 14, starting on 5 March 2024 at 14:30. Today the log shows only "2024-03-05 14:30" under its own tag. Afterwards it holds the query line, the summary, the warning "noteId=7: unknown remindType=14", and the verbose line "getNodeDetail: noteId=7, start=2024-03-05 14:30". All four share one tag, so one filter gives them in order. Opening with no extra gives a single warning that no record will be loaded.

The summary line needs some restraint. A bean carries text the user typed and paths to the user's pictures, and a log is no place for either. So for title, remark, project name, child tasks and images I give only the length of the string, with -1 for null. That is still enough to spot a remark that came back null or a picture list that went empty. The flags, type numbers, icon levels and background colour are written as they are, since they are what picks the icons and texts.

On the saving side I use the same summary just before updateSchedule, so the loaded and saved states can be compared field by field. I also note when the completion flag differs from the loaded one, together with the number of child tasks, because the saved summary alone cannot explain why their own flags were replaced. Then the observer writes each status it receives before comparing it. If the screen stays open after save, the log shows whether no status came or a different one did. Putting that line ahead of the comparison avoids a second branch.

confirmProject has a quieter gap. When no bean is resolved, it falls back to "无标签" with level 0, and two different situations end there. Either nothing was picked, which is an ordinary clearing, or something was picked whose name was not accepted, which the user would experience as a lost choice. ProjectDismissListener hands its project straight to this method, so both can arrive by the same route. I log the first at debug level and the second as a warning, without the project name. The three assignments that follow stay as they are.

Types deserve a moment of care. The icon levels are nullable, as the forced reads show, so comparing them with null is natural. For the other numbers I use range checks, which the standard library also offers for a nullable Int. The reminder clock strings go through isNullOrEmpty, which accepts either nullability. None of this converts or writes a value, so the bean that reaches the views is the bean that arrived.

Nothing that others call changes its name or signature. The tag and both helpers are private, android.util.Log is already in use here, and no import is needed. The only log output that disappears in its present form is the old "开始时间" tag; the formatted time survives inside a fuller message. Anyone filtering on that word has to switch, which is why I want the change of tag stated openly.

A test with a captured log should pin down a few things. A missing id gives one warning and no query. A null emission gives its own warning with the id. A bean with a null icon level logs the summary and the error and then still throws. A bean with several unknown values gives one warning for each of them. I would also assert that a distinctive title and remark never occur in any captured line, as that is the promise most easily broken by a later addition to the summary.

@@ -112,6 +112,70 @@
      * -1 means no id was passed, and getNodeDetail is started only for any other value.
      */
     private var noteId:Int = -1
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen, so that one filter follows a record from
+         * loading to saving.
+         */
+        private const val LOG_TAG = "ScheduleEdit"
+    }
+
+    /**
+     * Builds the one-line state of a record for the log. Title, remark, project name, child tasks
+     * and image paths are the user's own content, so only the length of each stored string is
+     * given, with -1 for null.
+     */
+    private fun describeSchedule(bean: ScheduleBean): String {
+        return listOf(
+            "noteId=$noteId",
+            "waitTransact=${bean.isWaitTransact}",
+            "allDay=${bean.isAllDay}",
+            "complete=${bean.isComplate}",
+            "postpone=${bean.isPostpone}",
+            "priority=${bean.priorityleve}",
+            "remindType=${bean.remindType}",
+            "repeatType=${bean.repeatType}",
+            "iconLevel=${bean.iconLevel}",
+            "iconColorLevel=${bean.iconColorLevel}",
+            "monthViewBackground=${bean.monthViewBackground}",
+            "titleLength=${bean.scheduleTitle?.length ?: -1}",
+            "remarkLength=${bean.remark?.length ?: -1}",
+            "projectNameLength=${bean.projectName?.length ?: -1}",
+            "childTasksLength=${bean.childTasks?.length ?: -1}",
+            "imagesLength=${bean.images?.length ?: -1}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Logs every value of a loaded record that this screen cannot show properly. It only reports:
+     * the bean is not changed and nothing is thrown here. The accepted ranges repeat those of
+     * updatePriority, updateRemind and updateRepeat and have to be extended together with them.
+     */
+    private fun logUnexpectedValues(bean: ScheduleBean) {
+        // These two make the screen fail later, because the values are read with !!.
+        if (bean.iconLevel == null || bean.iconColorLevel == null){
+            Log.e(LOG_TAG,"noteId=$noteId: null icon level, iconLevel=${bean.iconLevel}, iconColorLevel=${bean.iconColorLevel}")
+        }
+        if (LabelBackgrounds.indexByColor[bean.monthViewBackground] == null){
+            Log.e(LOG_TAG,"noteId=$noteId: no index for monthViewBackground=${bean.monthViewBackground}")
+        }
+        // Unknown types leave their view as it was, which is easily taken for a real value.
+        if (bean.priorityleve !in 0..3){
+            Log.w(LOG_TAG,"noteId=$noteId: unknown priorityleve=${bean.priorityleve}")
+        }
+        if (bean.remindType !in 0..13){
+            Log.w(LOG_TAG,"noteId=$noteId: unknown remindType=${bean.remindType}")
+        }
+        // Types 1 to 6 put the stored hour and minute into the label.
+        if (bean.remindType in 1..6 && (bean.remindHourTime.isNullOrEmpty() || bean.remindMineTime.isNullOrEmpty())){
+            Log.w(LOG_TAG,"noteId=$noteId: remindType=${bean.remindType} without a complete clock time")
+        }
+        if (bean.repeatType !in 0..2){
+            Log.w(LOG_TAG,"noteId=$noteId: unknown repeatType=${bean.repeatType}")
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.htdjdb_zgjaoq_blyfesg
     }
@@ -153,6 +217,9 @@
         }
         if (noteId!=-1){
             getNodeDetail()
+        }else{
+            // Nothing is queried in this case, so schedule stays null and the form stays empty.
+            Log.w(LOG_TAG,"initView: no noteId passed, no record will be loaded")
         }
 
         // Each handler below goes through ClickUtils.doubleClick and hands an action holding this
@@ -248,9 +315,12 @@
 
     /**
      * Copies the editable fields back into schedule, serializes both lists and saves. It does
-     * nothing while schedule is null.
+     * nothing but log a warning while schedule is null.
      */
     public fun toComplate(){
+        if (schedule == null){
+            Log.w(LOG_TAG,"toComplate: nothing saved, no record is loaded for noteId=$noteId")
+        }
         schedule?.let {
             it.remark = findViewById<EditText>(R.id.kkzsl).text.toString().trim()
             // The title is trimmed and then loses every whitespace character through the \s regex,
@@ -294,8 +364,15 @@
             // status is observed with this activity as owner. When it emits
             // "update_edit_schedule", the saved record goes to
             // ScheduleHelper.scheduleNextSchedule, result 101 is set and the screen closes.
+            if (oldComlpate != it.isComplate){
+                // The saved state alone does not explain why the child tasks lost their own flags.
+                Log.d(LOG_TAG,"toComplate: complete changed from $oldComlpate to ${it.isComplate}, copied onto ${childTasks?.size ?: 0} child tasks")
+            }
+            Log.d(LOG_TAG,"toComplate: saving "+describeSchedule(it))
             mViewModel.updateSchedule(it,"update_edit_schedule")
             mViewModel.status.observe(this, Observer {
+                // Written for every status, so a screen that stays open shows what it received.
+                Log.d(LOG_TAG,"toComplate: noteId=$noteId, status=$it")
                 if (it.equals("update_edit_schedule")){
                     ScheduleHelper.scheduleNextSchedule(schedule!!)
                     setResult(101)
@@ -325,10 +402,18 @@
      * re-renders every section in the order below.
      */
     private fun getNodeDetail() {
-      mViewModel.querySchedule(noteId)
+        Log.d(LOG_TAG,"getNodeDetail: querying noteId=$noteId")
+        mViewModel.querySchedule(noteId)
         mViewModel.scheduleBean.observe(this, Observer {
             schedule = it
+            if (schedule == null){
+                Log.w(LOG_TAG,"getNodeDetail: no record came back for noteId=$noteId")
+            }
             schedule?.let {
+                // Logged before the first !! below, so a record that fails there is still described
+                // in full.
+                Log.d(LOG_TAG,"getNodeDetail: loaded "+describeSchedule(it))
+                logUnexpectedValues(it)
 
                 projectListBean = ProjectListBean()
                 // iconColorLevel and iconLevel are read with !!, so a bean with either value null
@@ -353,8 +438,8 @@
                     findViewById<TextView>(R.id.cmnxspn).setText("删除日程")
                 }
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // Logs the start time as yyyy-MM-dd HH:mm at verbose level under the tag "开始时间".
-                Log.v("开始时间",format.format(it.startDayTime))
+                // Logs the start time as yyyy-MM-dd HH:mm at verbose level, together with the id.
+                Log.v(LOG_TAG,"getNodeDetail: noteId=$noteId, start=${format.format(it.startDayTime)}")
 
                 val scheduleTitle = it.scheduleTitle
                 scheduleTitle?.let {
@@ -713,6 +798,13 @@
                 schedule!!.iconColorLevel = picked.iconColorLevel
             }
         }?:let {
+            // Both cases end in the same fallback, but only the second one loses a choice. The name
+            // itself is user content and is left out.
+            if (picked == null){
+                Log.d(LOG_TAG,"confirmProject: nothing picked, clearing the project of noteId=$noteId")
+            }else{
+                Log.w(LOG_TAG,"confirmProject: picked project is not known, clearing the project of noteId=$noteId")
+            }
             schedule!!.projectName = "无标签"
             schedule!!.iconLevel = 0
             schedule!!.iconColorLevel = 0
